Showing the volume popup a second time while it is still on screen misbehaves. Every show builds a brand-new popup window around the same content view and overwrites the stored one. The old window is still attached, so the content view ends up attached twice, which the window system rejects. Even if that did not throw, the old window would be orphaned: dismiss() and isShowing() only know about the newest one. Repeated volume changes should keep a single popup on screen. They should update its progress and position and leave nothing behind that can no longer be closed.

Today showVolumePop starts by assigning a fresh PopupWindow to mPopupWindow, built from mPopView at the fixed mPopWidth by mPopHeight size. It clears the background, sets the seek bar progress and calls showAsDropDown with the centring offsets. The comment above the construction says plainly that a new popup is built on each show and replaces the stored one. The `if (mPopupWindow != null)` check that follows can never be false, because the field was assigned on the line just before it.

The trouble is what happens when the popup is already visible. mPopView is created once, in initView, and every PopupWindow is handed that same view. If the previous window is still showing, its content is still attached to the window manager. Showing a second window with the same view either fails because the view is already added, or, on platforms that wrap it, because it already has a parent. Even setting the crash aside, overwriting mPopupWindow drops the only reference to the visible window. dismiss() and isShowing() both go through mPopupWindow, so they would act on the new window while the old one stays on screen with nothing able to close it.

This situation is likely to arise. The play centre fetches the shared instance, calls setProgress and then showVolumePop with the current volume, and that path probably runs on every volume change. In some paths it checks isShowing() and dismisses first, but nothing in this class relies on that. The popup's own job is to stay up while the user keeps adjusting the volume, so a repeated show while visible is a normal case, not a misuse.

The fix I want is to keep one PopupWindow for the life of the instance. I create it lazily on the first show with the same view, size, focusability and null background as today, and reuse it after that. When a show arrives and the window is not showing, I call showAsDropDown as now. When it is already showing, I call PopupWindow.update with the anchor, the two offsets and the fixed size. That moves the existing window to the new anchor without attaching anything again. Passing mPopWidth and mPopHeight instead of -1 keeps the size explicit, and those values never change after initData.

There are other ways I could go. One is to dismiss the stored window inside showVolumePop before building the new one. That does stop the double attach, but it makes the popup flicker on every volume step and still throws away a window object each time for no benefit. Another is to create the window in initData or initView. Those run from the base constructor, and I would then depend on initView probably running before initData so that mPopView exists, an ordering I would rather not rely on. Lazy creation on first show avoids the question entirely. It also leaves the guards in dismiss() and isShowing() meaningful, since before the first show the window really is null.

The offsets do not change. The horizontal offset is still the negated half of the difference between popup width and anchor width. The vertical offset is still the negated sum of the popup height and three quarters of the anchor height, done in integer arithmetic in that order. I compute both once into locals and use them in either branch, so the shown and the updated positions can never disagree. The existing comments on centring and on the quarter-height placement stay true, and I keep them next to the computations. The comment about building a new popup on every show would become false, so I replace it with one explaining why the window is reused. I also note the reuse in the class header and beside the field.

A worked example: take a popup width of 60, a height of 200 and an anchor 40 wide and 41 tall. Today the first show places the window at x offset -10 and y offset -(200 + 30) = -230. A second show while visible builds another window and fails while attaching the shared view. With the new lines the first show gives the same -10 and -230 through showAsDropDown. The second show finds the window showing and calls update with -10, -230, 60 and 200, so the window stays exactly where it was and its seek bar shows the new volume. If the second call uses a different anchor, say 80 wide, the x offset becomes -(60 - 80) / 2 = 10, and update re-anchors the same window there.

Dismissal also behaves better. dismiss() hides the one window we hold, and a later show finds it not showing and calls showAsDropDown on it again, which PopupWindow allows. isShowing() now reflects the only window that exists, so a caller that checks isShowing() before dismissing can trust the answer. The seek bar progress is set before either branch, exactly as the old code set it before showing. setProgress and setSeekBarChangeListener keep working on the same mVolumeSeekBar as before.

Nothing callers see changes in signature or ordinary behaviour. getInstance, showVolumePop, dismiss, isShowing, setProgress and setSeekBarChangeListener keep their names and parameters. A first show looks identical to today. The only visible difference is that a second show while the popup is up now repositions and refreshes it instead of failing or leaving a stray window. I also drop the dead null check, because the window is guaranteed to exist by that point.

A test should show the popup against an anchor, show it again while it is still visible, and assert that no exception is thrown and that isShowing() is true. Then it should call dismiss() and assert that isShowing() is false, which proves no second window is left behind. A further case should dismiss and show again to confirm the reused window comes back. One more should show against two anchors of different widths and check that the window moves by the expected horizontal offset.

@@ -2,7 +2,8 @@
  * Shows a vertical volume seek bar in a fixed-size popup above an anchor view. getInstance returns
  * one shared instance. The seek bar comes from initView and the size from initData, both run by
  * the base constructor, and the caller attaches a change listener through
- * setSeekBarChangeListener.
+ * setSeekBarChangeListener. A single popup window is kept and reused: showing again while it is
+ * visible refreshes its progress and moves it to the given anchor instead of opening another one.
  */
 package com.lecloud.skin.widget;
 
@@ -15,6 +16,8 @@
 public class VolumePopWindow extends BasePopWindow {
 	private static VolumePopWindow mVolumePopWindow = null;
 	private View mPopView;
+	// Created on the first show and reused afterwards, so dismiss() and isShowing() always refer
+	// to the window that is actually on screen.
 	private PopupWindow mPopupWindow;
 	private int mPopWidth;
 	private int mPopHeight;
@@ -48,18 +51,24 @@
 	}
 
 	public void showVolumePop(View view, int volumeValue) {
-		// A new popup is built on each show, replacing the stored one.
-		mPopupWindow = new PopupWindow(mPopView, mPopWidth, mPopHeight, false);
-		mPopupWindow.setBackgroundDrawable(null);
-		if (mPopupWindow != null) {
-			mVolumeSeekBar.setProgress(volumeValue);
-			// Centres horizontally: a popup width of 60 and an anchor width of 40 give 10, so the
-			// popup starts 10 pixels left of the anchor.
-			int xOffSet = (mPopWidth - view.getWidth()) / 2;
-			// Counted from the anchor's bottom, so the popup's bottom sits a quarter of the
-			// anchor's height below its top; integer math makes a height of 41 give 30.
-			mPopupWindow.showAsDropDown(view, -xOffSet,
-					-(mPopHeight + view.getHeight() *3/ 4));
+		// The popup is built once and reused. Building a new one while the old one is still
+		// showing would attach mPopView twice and leave the old window with no reference.
+		if (mPopupWindow == null) {
+			mPopupWindow = new PopupWindow(mPopView, mPopWidth, mPopHeight, false);
+			mPopupWindow.setBackgroundDrawable(null);
+		}
+		mVolumeSeekBar.setProgress(volumeValue);
+		// Centres horizontally: a popup width of 60 and an anchor width of 40 give 10, so the
+		// popup starts 10 pixels left of the anchor.
+		int xOffSet = (mPopWidth - view.getWidth()) / 2;
+		// Counted from the anchor's bottom, so the popup's bottom sits a quarter of the
+		// anchor's height below its top; integer math makes a height of 41 give 30.
+		int yOffSet = -(mPopHeight + view.getHeight() *3/ 4);
+		if (mPopupWindow.isShowing()) {
+			// Already on screen: move the existing window to the anchor instead of showing again.
+			mPopupWindow.update(view, -xOffSet, yOffSet, mPopWidth, mPopHeight);
+		} else {
+			mPopupWindow.showAsDropDown(view, -xOffSet, yOffSet);
 		}
 	}
 
